The order-goods list does not handle click listener changes correctly. If the listener is set after rows are on screen, those rows ignore taps until they happen to be rebound. Removing the listener by passing null is worse: rows bound earlier keep their old handler, and a tap on one of them crashes with a NullPointerException. A recycled row can also keep a handler from an earlier bind.

Setting, replacing or clearing the listener should take effect on every row, including the visible ones, without reloading row text or images. Clearing it must never cause a crash.

Today the click handler is installed only inside the regular `onBindViewHolder`, and only when `itemClickListener` is non-null at bind time. The anonymous `View.OnClickListener` does not keep the listener it saw. It reads the `itemClickListener` field again each time it runs and calls `itemClickListener.onItemClick(holder.itemView, p)` without checking for null. `setOnItemClickListener` just assigns the field, and its javadoc says plainly that only rows bound afterwards get a handler.

That setup causes three faults, all from the click handler not being tied to the listener's lifetime.

First, a listener set after the first layout is ignored by visible rows. Say three child orders are shown and the screen then calls `setOnItemClickListener(l)`. Tapping row 1 does nothing, because that holder was bound while the field was null and never got a handler.

Second, clearing the listener is dangerous. Say the rows were bound while `l` was set, and the field is later set to null. Tapping row 1 runs the old handler. The position check passes with p = 1, and then `itemClickListener.onItemClick` is called on null, which throws a NullPointerException.

Third, a holder recycled from an earlier bind keeps its old handler even when the current bind sees no listener. The bind path only ever adds a handler and never removes one.

My fix has two parts. The handler must always match the current listener, and a listener change must reach rows that are already bound.

For the first part, I am moving the click logic into one private helper that both bind paths call. When the listener is null, the helper calls `setOnClickListener(null)` on the item view, so a recycled holder loses any stale handler. When a listener is present, it installs a handler that still reads the position at click time and still drops `RecyclerView.NO_POSITION`. The handler now copies the field into a local variable and returns early if that is null. A stale handler can still fire in the short window between the setter call and the next layout pass, so this guard is part of the fix and not just general caution.

For the second part, the setter has to tell RecyclerView that the rows changed. One option is `notifyDataSetChanged`, but that rebinds everything, so every `GlideUtil.loadImage` call runs again and the images may flicker only because a listener changed. Instead I am notifying the whole range, from 0 to `getItemCount()`, with a private payload object. I am also overriding the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the helper runs. Any other payload, or an empty list, falls through to the existing full bind, so normal binds behave exactly as before. If RecyclerView merges the click payload with some unrelated payload, the full path runs. That is safe because the full bind also calls the helper first.

The full bind keeps its order: click handling first, then the data lookup by position, the name through `null2Length0`, the count label, and the image with `img_place_holder`. None of the text or image logic changes. `getItemCount` is still null-safe, so the notify call uses a count of 0 when the list is null, which is harmless. Calling the setter before the adapter is attached to a RecyclerView is also fine. The one caller probably sets the listener right after building the adapter, and for that caller the new notification changes nothing visible.

With the new code, the first example gives this: after `setOnItemClickListener(l)`, rows 0 to 2 are rebound with the click payload, and tapping row 1 calls `l.onItemClick(itemView, 1)`. In the second example, setting null triggers the same rebind, which removes the handlers. A tap in the short gap before the rebind reaches the null guard and returns instead of crashing.

One limitation remains. `setOnClickListener(null)` does not reset the view's clickable flag, so a row that once had a handler may still show press feedback with nothing behind it. I am not forcing `setClickable(false)`, because the item layout probably might declare the row clickable for its own reasons, and I do not want to override that here.

A test should attach the adapter with three items and set a listener after layout, then check that clicking position 1 reports 1. It should then set the listener to null and check that a click does not throw. It should also confirm that a click-only rebind does not call the image loader again, and that a recycled holder bound with no listener has no click handler.

The javadoc on the setter and the class header comment both need updating, since "only rows bound after this call" will no longer be true.

@@ -2,7 +2,8 @@
  * Lists the child items of one order. Each row shows the goods snapshot's name, a quantity label
  * and an image loaded through GlideUtil with a placeholder drawable. Rows are read by adapter
  * position from the list given to the constructor, which is kept by reference. An optional click
- * listener reports the row's current position and skips rows that no longer have one.
+ * listener reports the row's current position and skips rows that no longer have one. The listener
+ * may be set, replaced or removed at any time; rows already on screen follow the change.
  */
 package com.galvelio.place.money.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<RequireGoodChildOrder> goodChildOrders;
     private OnItemClickListener itemClickListener;
+    /**
+     * Marks a change that only concerns the click handler, so that rows already shown can pick up
+     * a new listener without rebinding their text and image.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     public OrderGoodChildAdapter(Context context, List<RequireGoodChildOrder> list) {
         this.goodChildOrders = list;
@@ -49,24 +55,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OrderGoodChildAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only click payloads refreshes the click handler and leaves the
+        // text and image alone. Any other bind goes through the full path below.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                clickOnly = false;
+                break;
+            }
+        }
+        if (clickOnly) {
+            bindClickListener(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OrderGoodChildAdapter.ViewHolder holder, int position) {
         //添加点击事件
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time. NO_POSITION (-1) means the holder is no
-                    // longer tied to an adapter slot, so the click is dropped rather than passed
-                    // on.
-                    int p = holder.getAdapterPosition();
-                    if (p == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    //添加点击事件
-                    itemClickListener.onItemClick(holder.itemView, p);
-                }
-            });
-        }
+        bindClickListener(holder);
         // The data is fetched by the bound position. That position must be below the list size
         // reported by getItemCount.
         RequireGoodChildOrder data = goodChildOrders.get(position);
@@ -82,10 +92,45 @@
 
 
     /**
-     * Only rows bound after this call get a click handler.
+     * Applies to every row, including rows already bound. Passing null removes the click handler
+     * from all rows.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rows bound earlier still hold the handler of the previous listener (or none), so they
+        // are rebound with a click-only payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+    }
+
+    /**
+     * Installs or clears the row's click handler to match the current listener. A recycled
+     * holder may still carry a handler from an earlier bind, so the no-listener case clears it.
+     */
+    private void bindClickListener(final OrderGoodChildAdapter.ViewHolder holder) {
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time and may have been removed since this
+                // handler was installed; the click is then dropped.
+                OnItemClickListener listener = itemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time. NO_POSITION (-1) means the holder is no
+                // longer tied to an adapter slot, so the click is dropped rather than passed
+                // on.
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //添加点击事件
+                listener.onItemClick(holder.itemView, p);
+            }
+        });
     }
 
     @Override
